The HTTPS test for HttpGetRequest covers only one shape of URL: one that already carries a query (x=1), with a single extra parameter appended to it. Nothing checks what happens when the URL has no query of its own, where the parameters have to open the query rather than extend it. Nothing checks how several parameters are joined either. Both cases are common for callers, and a wrong separator would silently send a bad URL. Please add coverage for a query-less URL with more than one parameter, without copying the whole TLS server setup into a second test.

The single test method does everything inline. It builds a self-signed TLS context and starts an HttpsServer on 127.0.0.1 with a free port. It registers a /version handler that echoes the raw query. It swaps the JVM-wide default SSL socket factory and sends one HttpGetRequest from a worker thread with a 30 second cap. It then checks the code and body, and a finally block restores the factory and stops the server. The body assertion is the useful part: it shows the exact raw query the server received. With the URL ending in /version?x=1 and a map holding q mapped to "a b&c", the server sees "x=1&q=a+b%26c" and the body reads "query x=1&q=a+b%26c".

That single case pins down value encoding: the space becomes plus and the ampersand becomes %26. It also pins down joining onto an existing query. It says nothing about a URL with no query. In that case the request probably has to start the query with a question mark instead of an ampersand. That is a separate branch in whatever builds the final URL, and it is exactly where an off-by-one-separator mistake would hide, such as "/version&q=..." or "/version?&q=...". The test also uses one parameter only, so the separator placed between parameters is never exercised.

The obvious route is to copy the test method and change the URL and map. That would duplicate about twenty lines of server setup, factory swapping and restoring. The restore logic is the delicate bit, because it touches global state that later tests depend on. Two copies of it are two chances to get it wrong. Instead, I move the server lifecycle into JUnit's @Before and @After methods and keep the server and the previous factory in fields. Each test then states only its URL, its parameters and its expectations.

A second helper takes a path-and-query string and a parameter map. It builds the URL from the server's bound port, runs HttpGetRequest.execute on its own thread through a FutureTask, and waits at most 30 seconds, as today. The comments about ThreadGuard and the 30 second cap move with that code unchanged, because they still describe it. The comment saying the finally block restores the factory would become false, so it is reworded to name the teardown method.

The teardown needs care. JUnit 4 runs @After methods even when an @Before method throws. If keytool fails inside selfSignedTls, server is still null. If setup fails after the server starts but before the factory is read, previous is still null. HttpsURLConnection.setDefaultSSLSocketFactory rejects null. So the teardown restores the factory only when one was saved, and stops the server only when one was created. An unguarded teardown would hide the real setup failure behind a secondary exception.

The existing test keeps its name, URL, parameter and both assertions exactly as they are. Only the surrounding setup moves out. With /version?x=1 and q mapped to "a b&c", the expected body stays "query x=1&q=a+b%26c". Nothing is loosened.

The new test calls /version with no query. Its LinkedHashMap holds q mapped to "a b&c" and then lang mapped to "en". The expectation is "query q=a+b%26c&lang=en". That checks three things at once. The first parameter opens the query without a stray separator, a second parameter is joined with a single ampersand, and encoding still applies to values when there is no prior query. The order assertion rests on HttpGetRequest walking the map in its iteration order, which a LinkedHashMap keeps as insertion order. That is probably how it works, since the existing comment speaks of the parameters being "appended" in the order given.

I considered also testing an empty parameter map. But I cannot tell from here whether the request would leave the URL untouched or append a bare separator. Guessing an expectation there would risk asserting the wrong contract, so I leave it out. A non-ASCII value is similar: the charset the request encodes with is not evident from these lines.

The maps stay raw, as in the current test. HttpGetRequest's constructor probably takes a raw Map, and matching the file's style avoids new generics warnings or casts. The helper takes a raw Map too, so both tests pass their maps straight through.

Two imports are needed, org.junit.Before and org.junit.After. Everything else the helpers use is already imported. The header comment says the test sends the request "with extra query parameters" and joins them with "the URL's own query". It should now mention the URL without a query, so I extend that sentence. It should also say that the factory is restored after each test rather than afterwards in one place.

A side effect is that the server and TLS context are now built once per test, so keytool runs twice. The certificate is valid for one day and deleted once loaded, so per-test regeneration is harmless and keeps the tests independent. Sharing one server through @BeforeClass would save a process start. But then the default socket factory would stay swapped across the whole class, which weakens the isolation the current code is careful about.

@@ -2,8 +2,8 @@
  * Serves one path over HTTPS from a local HttpsServer with a throwaway self-signed certificate and
  * sends HttpGetRequest to it with extra query parameters. The handler echoes the raw query string,
  * so the response body shows exactly how the request joined the URL's own query with the encoded
- * parameters. The JVM-wide default socket factory is switched to trust that certificate only for
- * the test and restored afterwards.
+ * parameters, or started a query for a URL that has none. The JVM-wide default socket factory is
+ * switched to trust that certificate only while each test runs and restored after it.
  */
 package http;
 
@@ -29,12 +29,18 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpGetRequestTest {
+
+    private HttpsServer server;
+
+    private SSLSocketFactory previous;
 
     /** A TLS context that serves and trusts one fresh self-signed certificate for 127.0.0.1. */
     private static SSLContext selfSignedTls() throws Exception {
@@ -63,11 +69,11 @@
         return tls;
     }
 
-    @Test
-    public void getReturnsBodyAndEncodesQueryValues() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         SSLContext tls = selfSignedTls();
         // Port 0 picks a free port, read back later from the server address.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/version", exchange -> {
             byte[] body = ("query " + exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
@@ -76,26 +82,53 @@
             exchange.close();
         });
         server.start();
-        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The previous factory is kept so the finally block restores it for later tests.
+        previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // The previous factory is kept so stopServer restores it for later tests.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        try {
-            Map params = new LinkedHashMap();
-            // The space must become + and the & %26, appended after the URL's existing x=1.
-            params.put("q", "a b&c");
-            HttpGetRequest request = new HttpGetRequest(
-                    "https://127.0.0.1:" + server.getAddress().getPort() + "/version?x=1", params);
-            // ThreadGuard keeps the request off the main thread, which is the test's.
-            FutureTask<HttpResponse> get = new FutureTask<>(request::execute);
-            new Thread(get).start();
-            // Waits at most 30 s, so a hung request fails the test instead of blocking it.
-            HttpResponse response = get.get(30, TimeUnit.SECONDS);
+    }
 
-            assertEquals(200, response.getCode());
-            assertEquals("query x=1&q=a+b%26c", response.getBody());
-        } finally {
+    @After
+    public void stopServer() {
+        // Also runs when startServer failed part way, so only what was set up is undone.
+        if (previous != null) {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        }
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    /** Sends a GET for the given path and query on the test server and returns its response. */
+    private HttpResponse get(String pathAndQuery, Map params) throws Exception {
+        HttpGetRequest request = new HttpGetRequest(
+                "https://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery, params);
+        // ThreadGuard keeps the request off the main thread, which is the test's.
+        FutureTask<HttpResponse> get = new FutureTask<>(request::execute);
+        new Thread(get).start();
+        // Waits at most 30 s, so a hung request fails the test instead of blocking it.
+        return get.get(30, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void getReturnsBodyAndEncodesQueryValues() throws Exception {
+        Map params = new LinkedHashMap();
+        // The space must become + and the & %26, appended after the URL's existing x=1.
+        params.put("q", "a b&c");
+        HttpResponse response = get("/version?x=1", params);
+
+        assertEquals(200, response.getCode());
+        assertEquals("query x=1&q=a+b%26c", response.getBody());
+    }
+
+    @Test
+    public void getStartsQueryWhenUrlHasNone() throws Exception {
+        Map params = new LinkedHashMap();
+        // With no query in the URL the parameters open it, joined by & in insertion order.
+        params.put("q", "a b&c");
+        params.put("lang", "en");
+        HttpResponse response = get("/version", params);
+
+        assertEquals(200, response.getCode());
+        assertEquals("query q=a+b%26c&lang=en", response.getBody());
+    }
 }
